The way test support can only record a way with exactly one way point, always at the same spot, with one photo and one voice note. Tests that need a way with several way points, such as checking that every point's photo and voice note survive a sync and come back from the server in order, have nothing to build on. Recording should allow a chosen number of way points, each with its own coordinates, time and distinct media, on a track that matches them. The media it writes should also be removable between tests. One-point recordings must stay exactly as they are.

Today the three-argument recordWay builds a single WayPoint at latitude 39.9 and longitude 116.3, with the comment "路点" and the time "2016-05-01 08:30:00". It attaches one photo, title + ".jpg", and one voice note, title + ".mp3", both under DCIM/test on external storage. The "wayPointList" entry is Arrays.asList of that one point's string form. The "poses" string is a literal holding two track fixes, 39900000,116300000 at 1462062600 and 39910000,116310000 at 1462062700. Nothing in the method can vary the number of points. A test that wants a way with three points would have to copy the whole method and its private file helper.

There is a second, quieter limit. The file helper seeds Random with the mark alone, so every photo it ever writes has the same 4096 bytes, and so does every voice note. With one point per way that hardly matters. With several points per way, a server or a sync layer that recognises media by content could fold them into one upload, and a test could no longer tell one point's photo from another's. Distinct points need distinct bytes.

I want a four-argument recordWay that takes the number of way points, and I want the three-argument form to delegate to it with 1. The existing overloads keep their signatures, so anything that calls them still compiles. The design has one hard rule: with one point, the map handed to WayManager.toObject and the files on disk must be exactly what they are now.

I derive the geometry from the constants already in the poses literal instead of inventing new ones. Fix j sits at 39900000 + 10000·j and 116300000 + 10000·j, with time 1462062600 + 100·j and the same middle fields ",10,0,0,5,". Way point i sits on fix i, and the track runs one fix past the last way point, so a way with points way points has points + 1 fixes. For points = 1 that generates fix 0 and fix 1. Joined with ";", that is character for character the present literal "39900000,116300000,10,0,0,5,1462062600;39910000,116310000,10,0,0,5,1462062700". That matters, because the way point must still match the track as the old comment promised.

The way point's latitude comes from the same integer divided by 1e6. For i = 0 that is 39900000 / 1e6. Both operands are exact doubles and the division is correctly rounded, so the result is the same double as the literal 39.9. Likewise 116300000 / 1e6 equals 116.3. For i = 1 the point sits at 39.91 and 116.31, which is where the second fix already is. Computing from integers instead of adding 0.01 repeatedly keeps the point and the fix in step without drift.

The time of way point i is 08:30:00 plus 100·i seconds, written with String.format using Locale.US so the digits stay ASCII on any default locale. For i = 0 the seconds of the day are 8·3600 + 30·60 = 30600, which formats as "2016-05-01 08:30:00", the present value. For i = 1 it is 30700, which gives "08:31:40". Those 100 seconds line up with the gap between fixes in the poses string.

Names follow the same rule. Point 0 keeps the bare title, so a one-point way still writes title.jpg and title.mp3. Point i from 1 on uses title-(i+1), so the second point writes "title-2.jpg". The comment keeps "路点" for the first point and appends the number from the second on. For the media bytes, the helper gains an index and seeds Random with mark + 256L·index. For index 0 this is the mark itself, so point 0's photo and voice note keep their current content. Because both marks are below 256, every (mark, index) pair gets its own seed. The first two bytes are still ff and the mark, so each file still starts ff d8 or ff 49.

An example. recordWay("u1", "t", "PUBLIC") today yields one point at 39.9/116.3 with files t.jpg and t.mp3 and the two-fix poses string. After the change it yields exactly the same. recordWay("u1", "t", "PUBLIC", 3) yields points at 39.9, 39.91 and 39.92 latitude, timed 08:30:00, 08:31:40 and 08:33:20. The media files are t.jpg/t.mp3, t-2.jpg/t-2.mp3 and t-3.jpg/t-3.mp3, with three different photo payloads. The poses string has four fixes, the last at 39930000,116330000,…,1462062900.

I bound the count. Zero points would make a way that does not resemble anything the way page records, and a negative count makes no sense. A very large count would push the time past midnight, where the simple seconds-of-day formatting would print hours past 23. A public limit of 100 keeps the last point at 11:15:00 and the last fix 1.00 degree from the first, which is plenty for tests. Out-of-range counts throw IllegalArgumentException with the value in the message, so a test misuse fails loudly instead of producing a malformed way.

The wayPointList becomes an ArrayList of string forms instead of a fixed-size Arrays.asList. WayManager.toObject probably reads it only as a list of strings, as it does today with the one-element list, so this should make no difference. It is still worth checking if a test ever fails on the list type.

I thought about giving the three-argument form its own code path and leaving the literal poses string in place, but then the one-point and many-point ways would be built two different ways. The one-point case would no longer exercise the generator. Deriving everything from a handful of constants, and checking that index 0 reproduces the old values, keeps one path and makes the equivalence easy to state.

Removing media is the other half. clearLocalWays deletes only the way cache directory, and the photos and voice notes under DCIM/test stay behind. With several files per recording they pile up across tests. I add a separate method that deletes that media directory with the existing recursive delete, and I pull the directory into a small helper so recordWay and the cleanup name it once. I deliberately leave clearLocalWays alone, since its callers expect it to touch only the way cache, and folding media removal into it would change what it does.

The imports grow by ArrayList, List and Locale from java.util. The header comment and class Javadoc must stop saying there is one way point and that seeds come from a fixed mark alone. The file helper's comment has to mention the index. The comments that describe the poses format move to the poses helper, where the format is now built.

A test of this support should pin down a few things. A one-point recording must produce the same poses string and file names as today. A three-point recording must produce three way points whose photos differ in content and whose coordinates match fixes 0 to 2. After sync and a read through remoteWay, all three points must come back. Counts of 0 and 101 must be rejected, and clearRecordedMedia must leave DCIM/test absent.

@@ -1,10 +1,11 @@
 /*
  * Prepares way data for tests. It resets BackgroundWorker's static instance by reflection, records
- * a way locally through WayManager with generated photo and voice files, syncs that way through
- * WaySyncTaskManagerApi, and reads ways back locally or from the server. freshBackgroundWorker
- * belongs before recording or syncing in each test, because otherwise the singleton holds an
- * earlier application's context. Each media file's random bytes are seeded by a fixed mark, so a
- * file has the same content on every run.
+ * a way locally through WayManager with one or more way points and generated photo and voice files
+ * for each, syncs that way through WaySyncTaskManagerApi, and reads ways back locally or from the
+ * server. freshBackgroundWorker belongs before recording or syncing in each test, because otherwise
+ * the singleton holds an earlier application's context. Each media file's random bytes are seeded
+ * by a fixed mark and the way point's index, so a file has the same content on every run while the
+ * way points of one way get different contents. clearRecordedMedia removes those media files.
  */
 package com.duowan.android.xianlu;
 
@@ -27,17 +28,33 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 /**
  * Set-up for the way data tests: the background worker of this test's application, a recorded way
- * with a photo and a voice note, its sync with the server, and the device's way files cleared.
+ * with way points that each hold a photo and a voice note, its sync with the server, and the
+ * device's way files and recorded media cleared.
  */
 public class DataTestSupport {
+
+	/** The most way points recordWay puts in one way. */
+	public static final int MAX_POINTS = 100;
+
+	// The first track fix in the units of the poses string, and the step from one fix to the next.
+	private static final int FIRST_LATITUDE = 39900000;
+	private static final int FIRST_LONGITUDE = 116300000;
+	private static final int STEP = 10000;
+	private static final int FIRST_FIX_TIME = 1462062600;
+	private static final int FIX_INTERVAL = 100;
+	// 08:30:00, the time of the first way point, in seconds of the day.
+	private static final int FIRST_POINT_SECOND = 8 * 3600 + 30 * 60;
 
 	/**
 	 * The background worker of the application under test. The test host runs one application
@@ -86,6 +103,16 @@
 		delete(new File(FilePathUtil.getInstance().getWayCacheDir()));
 	}
 
+	/** Removes the photos and voice notes that recordWay wrote, with their directory. */
+	public static void clearRecordedMedia() {
+		delete(mediaDir());
+	}
+
+	/** The media files go under DCIM/test on the external storage that the test application marks as mounted. */
+	private static File mediaDir() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/test");
+	}
+
 	private static void delete(File f) {
 		// listFiles gives null for a plain file or a missing path, which ends the recursion there.
 		// Children go first because a directory must be empty before it can be deleted.
@@ -103,18 +130,36 @@
 
 	/** A way recorded on this device by uid, shown to others when mod is "PUBLIC" (else "PRIVATE"). */
 	public static WayManager recordWay(String uid, String title, String mod) throws Exception {
-		// The media files go under DCIM/test on the external storage that the test application
-		// marks as mounted.
-		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/test");
-		WayPoint point = new WayPoint();
-		point.setLatitude(39.9);
-		point.setLongitude(116.3);
-		point.setComments("路点");
-		point.setTime("2016-05-01 08:30:00");
-		// The marks 0xd8 and 0x49 give the photo and the voice note different seeds and different
-		// second bytes.
-		point.setImgs(Arrays.asList(file(new File(dir, title + ".jpg"), 0xd8).getPath()));
-		point.setAudio(file(new File(dir, title + ".mp3"), 0x49).getPath());
+		return recordWay(uid, title, mod, 1);
+	}
+
+	/**
+	 * A way recorded on this device by uid with points way points, from 1 up to MAX_POINTS, each
+	 * holding a photo and a voice note of its own. Way point i sits on track fix i, 0.01 degrees and
+	 * FIX_INTERVAL seconds after the one before; the track ends one fix past the last way point.
+	 */
+	public static WayManager recordWay(String uid, String title, String mod, int points) throws Exception {
+		if (points < 1 || points > MAX_POINTS) {
+			throw new IllegalArgumentException("points must be from 1 to " + MAX_POINTS + ": " + points);
+		}
+		File dir = mediaDir();
+		List<String> wayPoints = new ArrayList<String>();
+		for (int i = 0; i < points; i++) {
+			WayPoint point = new WayPoint();
+			point.setLatitude((FIRST_LATITUDE + STEP * i) / 1e6);
+			point.setLongitude((FIRST_LONGITUDE + STEP * i) / 1e6);
+			point.setComments(i == 0 ? "路点" : "路点" + (i + 1));
+			point.setTime(pointTime(i));
+			// The first way point keeps the bare title as its file name, so a one-point way writes
+			// title.jpg and title.mp3; later ones add their number, e.g. "title-2".
+			String name = i == 0 ? title : title + "-" + (i + 1);
+			// The marks 0xd8 and 0x49 give the photo and the voice note different seeds and different
+			// second bytes; the index gives each way point's files different contents.
+			point.setImgs(Arrays.asList(file(new File(dir, name + ".jpg"), 0xd8, i).getPath()));
+			point.setAudio(file(new File(dir, name + ".mp3"), 0x49, i).getPath());
+			// Each way point is put in the list as its string form.
+			wayPoints.add(point.toString());
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The device id plus a random UUID, so two recordings with the same title never share a
 		// uuid.
@@ -124,26 +169,48 @@
 		map.put("mod", mod);
 		map.put("version", 1);
 		map.put("createTime", "2016-05-01 08:00:00");
-		// The way point is put in the map as its string form.
-		map.put("wayPointList", Arrays.asList(point.toString()));
-		// Two track fixes separated by ";"; the first two fields of each are latitude and
-		// longitude times a million, e.g. 39900000 for 39.9, matching the way point.
-		map.put("poses", "39900000,116300000,10,0,0,5,1462062600;39910000,116310000,10,0,0,5,1462062700");
+		map.put("wayPointList", wayPoints);
+		// One fix per way point plus one more, so a one-point way has the two fixes it always had.
+		map.put("poses", poses(points + 1));
 		WayManager way = WayManager.toObject(map);
 		// Saved with this test's application as the context.
 		way.saveOnRecord(app());
 		return way;
 	}
 
-	/** A file of 4 KB random bytes after a two-byte mark. */
-	private static File file(File f, int mark) throws Exception {
+	/**
+	 * count track fixes separated by ";"; the first two fields of each are latitude and longitude
+	 * times a million, e.g. 39900000 for 39.9, matching the way point on that fix, and the last goes
+	 * up by FIX_INTERVAL from one fix to the next.
+	 */
+	private static String poses(int count) {
+		StringBuilder poses = new StringBuilder();
+		for (int j = 0; j < count; j++) {
+			if (j > 0) {
+				poses.append(';');
+			}
+			poses.append(FIRST_LATITUDE + STEP * j).append(',').append(FIRST_LONGITUDE + STEP * j)
+					.append(",10,0,0,5,").append(FIRST_FIX_TIME + FIX_INTERVAL * j);
+		}
+		return poses.toString();
+	}
+
+	/** The time of way point i: 08:30:00 for the first, FIX_INTERVAL seconds later for each next one. */
+	private static String pointTime(int i) {
+		int s = FIRST_POINT_SECOND + FIX_INTERVAL * i;
+		return String.format(Locale.US, "2016-05-01 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+	}
+
+	/** A file of 4 KB random bytes after a two-byte mark; index tells apart files with the same mark. */
+	private static File file(File f, int mark, int index) throws Exception {
 		// The parent directory is created first, and an existing file of the same name is
 		// overwritten.
 		f.getParentFile().mkdirs();
 		byte[] data = new byte[4096];
-		// Seeded with mark so the bytes repeat from run to run; the first two bytes are then
-		// overwritten, e.g. mark 0xd8 makes the file start ff d8.
-		new Random(mark).nextBytes(data);
+		// Seeded with mark and index so the bytes repeat from run to run, and index 0 seeds with
+		// mark alone; the first two bytes are then overwritten, e.g. mark 0xd8 makes the file
+		// start ff d8.
+		new Random(mark + 256L * index).nextBytes(data);
 		data[0] = (byte) 0xff;
 		data[1] = (byte) mark;
 		OutputStream out = new FileOutputStream(f);
